The exhibitor detail screen shows no advertisement whenever the first advertisement in the list carries neither a product payload nor a URL payload, even if a later one carries a payload we support. One entry of a kind the app does not handle therefore hides every usable advertisement behind it.

An entry without a supported payload should not count. The screen should show the first advertisement in list order that carries a supported payload, and no section only when none does. Lists whose first advertisement is already usable must give the same result as today.

mapAdvertisements takes advertisements.firstOrNull() and returns null at once when the list is empty. From there on, the whole result depends on that single element. Its two payloads, onCore_AdvertisementExhibitorRedirectProduct and onCore_AdvertisementExhibitorRedirectUrl, are read into nullable locals, and the when falls to else -> null if neither is present. The rest of the list is never looked at, as the comment above the firstOrNull() call says.

The cause is that null stands for two different situations. One is that the exhibitor has no advertisement, and the other is that the first advertisement carries nothing this code knows how to map. In the second case the correct reaction is to look at the next element, but by then the choice has already been made by position alone. Both locals are declared nullable, so an element with neither payload is a case the code already expects. It probably occurs when the backend sends an advertisement type that this query does not cover.

Take a list of two elements, where A has neither payload and B has a URL payload. Under the present lines, firstOrNull() gives A, both locals are null, the else branch runs and the result is null, so B is lost. Under the new lines, A maps to null, the search moves on to B, and the result is a section holding a redirect advertisement built from B. For a list where the first element has a URL payload and the second a product payload, both versions give the redirect advertisement of the first element.

I want to move the mapping of one advertisement into a private function, mapAdvertisement, and let mapAdvertisements call it through firstNotNullOfOrNull. The existing when already decides whether an element is usable, and its null result is exactly the signal the search needs. The alternative closest to the present code is firstOrNull with a predicate that tests the two payloads. That would state the list of supported payloads twice, and a payload type added later to the when but forgotten in the predicate would bring the same fault back.

firstNotNullOfOrNull is also preferable to mapping the whole list and taking the first result. A product payload goes through ProductDetailConverter and then ProductItemMapper, and there is no reason to do that for advertisements that will not be shown. The function stops at the first non-null result, so nothing after the chosen element is converted. It belongs to the Kotlin standard library from version 1.5, and I still have to check that the project's Kotlin version is at least that.

One point needs care, which is the precedence of product over URL. Today it applies to one advertisement that carries both payloads, and it should keep that meaning. It must not turn into a search for any product advertisement in the list before a URL one is considered, because that would change the result for lists that work today. Since each element is mapped completely before the next is tried, list order decides between advertisements and the when order decides only within one. I want the comment above the when to say this, because the distinction did not matter while only one element was ever read.

An empty list still gives null, because firstNotNullOfOrNull returns null when there is nothing to try, and a list in which no element has a supported payload gives null as well. The parameters and the nullable return type of the public function stay as they are, so the call in WithEventSectionsGenerator compiles unchanged. The file header and the comment on ignored advertisements both describe the choice by position, so they have to be rewritten along with the code.

A test should pin down the list with an unsupported element followed by a URL element, and the same list with a product element in second place. It should also check that a URL element followed by a product element still yields the redirect advertisement, and that the converters are not called in that case. Two further cases, an empty list and a list of only unsupported elements, should both give null.

@@ -1,6 +1,7 @@
 /*
  * Turns an exhibitor's advertisement list into at most one advertisement section for the detail
- * screen. Only the first advertisement is used. It becomes a product advertisement when it carries
+ * screen. The first advertisement in list order that carries a supported payload is used; any before
+ * it that carry none are skipped. The chosen one becomes a product advertisement when it carries
  * a redirect-to-product payload, or else a redirect advertisement when it carries a URL payload.
  * Product payloads pass through ProductDetailConverter and then ProductItemMapper together with
  * the event id.
@@ -23,17 +24,31 @@
         advertisements: List<ExhibitorWithEvent.Advertisement>,
         eventId: String
     ): ExhibitorAdvertisementSection? {
-        // Any advertisements after the first are ignored, and an empty list yields null before any
-        // payload is read.
-        val advertisementSectionData = advertisements.firstOrNull() ?: return null
+        // An advertisement without a supported payload must not hide a usable one behind it, so the
+        // list is searched until one can be mapped. The search stops there, and the advertisements
+        // after it are neither read nor converted. An empty list, or one without any supported
+        // payload, yields null.
+        return advertisements.firstNotNullOfOrNull { advertisement ->
+            mapAdvertisement(
+                advertisementSectionData = advertisement,
+                eventId = eventId
+            )
+        }
+    }
 
+    // Maps a single advertisement, or returns null when it carries no supported payload.
+    private fun mapAdvertisement(
+        advertisementSectionData: ExhibitorWithEvent.Advertisement,
+        eventId: String
+    ): ExhibitorAdvertisementSection? {
         val advertisementExhibitorRedirectProduct: ExhibitorWithEvent.OnCore_AdvertisementExhibitorRedirectProduct? =
             advertisementSectionData.onCore_AdvertisementExhibitorRedirectProduct
         val advertisementExhibitorRedirectUrl: ExhibitorWithEvent.OnCore_AdvertisementExhibitorRedirectUrl? =
             advertisementSectionData.onCore_AdvertisementExhibitorRedirectUrl
 
-        // The product payload is checked first, so if both payloads are present the product one
-        // wins; with neither, the result is null.
+        // The product payload is checked first, so if this advertisement carries both payloads the
+        // product one wins. That precedence holds within one advertisement only; between
+        // advertisements, list order decides.
         return when {
             advertisementExhibitorRedirectProduct != null -> {
                 // The product is converted in two steps: the API product info becomes a domain
@@ -61,6 +76,7 @@
                 )
             }
 
+            // Neither payload is present, so mapAdvertisements goes on to the next advertisement.
             else -> null
         }
     }
